After a config fetch, nothing in the stored settings says which ad ID set is active. The `isdemo` flag is true both for the `me` set and for the version-specific `ver_` set, so the two can't be told apart, and debugging ad behaviour means guessing.

The fetch should also store the name of the set whose IDs it wrote: "ma", "me" or "ver". Store it in the app preferences under `AdIdSet`, and log it the same way as the other settings.

Today a successful fetch draws `random_mediation` and, depending on whether it is above zero, writes either the `ma` or the `me` suffix set through the `AppPrefs` setters. When the installed version passes the check and is not listed as locked, the fetch then writes the `ver_` values on top. The only trace of that choice left in preferences is `isdemo`. It is false for `ma` and true for both `me` and the version set. Anyone reading the stored state afterwards cannot tell whether the banner or interstitial IDs came from `me_b` or `ver_b`. The draw value itself is never logged either.

I want one extra preference that names the set directly, kept in the same private preferences file and written with its own editor and `apply()`, like every other setting here. I am keeping `isdemo` exactly as it is because other code probably reads it, and changing its meaning would break that. A plain string key `AdIdSet` with the values "ma", "me" or "ver" is the smallest addition. It mirrors the suffixes the payload already uses, so nothing new has to be invented on the server side.

The record is written in two places. Right after the random branch, I store "ma" or "me" from the same `random_mediation > 0` test the branch uses, so the two can never disagree. I also log the draw value next to it. Inside the version-OK branch, I overwrite the record with "ver", but only after the last `ver_` setter has run. If a `ver_` key is missing, `getString` throws before the overwrite and the shared catch sets `FistOpen` to true, as it does now. The record then still shows the drawn set, even though some IDs may already have been replaced; the failure flag is what signals that state. In the locked branch no IDs are rewritten, so the drawn value stays, which matches what is actually stored. Combined with `IsLockAds`, that gives the full picture.

As an example, take `me_div` "0" and `ma_div` "3" with a draw of 2. Today that stores the `ma` IDs and `isdemo` false. With the change it additionally stores `AdIdSet` "ma". A draw of 0 today gives the `me` IDs with `isdemo` true; now it also stores "me". Now take installed version 13, payload `version` 13 and `version_locked` "12". The `ver_` IDs replace the drawn ones and `isdemo` is true, which was indistinguishable from the `me` case. Now `AdIdSet` reads "ver". With `version_locked` "12,13", the lock is set and `AdIdSet` keeps the drawn value.

Nothing else changes: the order of existing writes, the toasts, the failure path and the splash start stay as they are. A test should pin the three outcomes above. It should also check that a payload missing `ver_r` leaves `AdIdSet` at the drawn value rather than "ver".

@@ -367,6 +367,15 @@
                     AppPrefs.setRewardId(context, RewardVideo_me);
                 }
 
+                // isdemo is true for both the me set and the version set, so it cannot tell which
+                // IDs are stored. AdIdSet names the suffix set the stored IDs came from; the
+                // version check below may replace it with "ver".
+                String adIdSet = random_mediation > 0 ? "ma" : "me";
+                SharedPreferences.Editor editorSet = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editorSet.putString("AdIdSet", adIdSet);
+                editorSet.apply();
+                Logger.log("Ad ID set from draw " + random_mediation + ": " + adIdSet);
+
                 // Reset before the version check, so a lock stored by an earlier run does not
                 // persist when the installed version is no longer listed.
                 SharedPreferences.Editor editor25 = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -422,6 +431,12 @@
                         AppPrefs.setOpenId(context, jsonObject.getString("ver_o"));
                         AppPrefs.setNativeId(context, jsonObject.getString("ver_n"));
                         AppPrefs.setRewardId(context, jsonObject.getString("ver_r"));
+                        // Written only after every ver_ key has been read, so a missing key leaves
+                        // the set recorded from the draw and goes to the failure handler.
+                        SharedPreferences.Editor editorVerSet = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        editorVerSet.putString("AdIdSet", "ver");
+                        editorVerSet.apply();
+                        Logger.log("Ad ID set from version: ver");
                     }
                 }
                 //------------------------------
